The recommended-products manager takes more steps than its job needs. The shared instance is created behind a hand-written null check, the "is anything loaded" test is spelled out twice, and list building starts from a null variable that is only filled inside a branch. The load method also mixes fixed query values, request setup and queueing in one body. Please simplify this so each step can be read on its own. Callers must always get the one shared manager, the same item list (still null when nothing is loaded) and the same request as today.

The manager does three small things: it hands out a shared instance, it wraps the loaded products between two markers, and it queues a request for the products. None of this is wrong for ordinary use, but each part carries some structure that a reader has to work through before seeing that little is going on. I want to shrink that structure and leave the results alone.

The first piece is the shared instance. Today the static field starts out null, and getInstance checks it, assigns it if needed and returns it. Construction takes no arguments and depends on nothing the caller supplies, so the check buys nothing. Java already initializes a class the first time one of its static methods is called, which is the same moment the null check would fire. A static final field initialized in place therefore gives the same timing with one line in getInstance. It also removes a small hole: if two threads make the first call together, the present check can let each of them create its own manager, while class initialization runs only once. I could have made getInstance synchronized, but that adds machinery where I am trying to take it away.

The second piece is the loaded test. hasProducts returns products != null, and buildItemList writes the same comparison again. The documentation on hasProducts already explains what null means here, including the case where a stored response had null data, so it is the natural home for the rule. I have buildItemList ask hasProducts instead, and I add a sentence to that comment saying so, because a later change to the test would now affect both methods.

The shape of buildItemList also gets in the way. It declares itemsList as null, replaces it inside the branch, and returns the variable at the end, so the null result is only implied. Turning this round into an early return makes the empty case explicit, and the rest becomes a straight sequence: header, products, footer. The existing comment says that null is returned and not an empty list, and it then sits directly above the lines that do it.

Three inputs show that the outcome holds. With products null, the present code skips the branch and returns the initial null; the new code returns null at the guard. With three products, both give five items, HEADER first, the products in order, FOOTER last. With a list that is loaded but empty, the present comparison succeeds and the result has two items, just the markers; hasProducts is true for that list as well, so the new code also returns two. That last case is why I must not be tempted to test for emptiness while I am here.

Returning an empty list for the unloaded state would look tidier, but it would change the contract. Other code gets its items from buildItemList, and both the homepage manager and the me-page data manager also call hasProducts to decide things. Some of them probably distinguish null from a list with content, so null stays. For the same reason I keep the LinkedList: a caller may well modify what it receives, and nothing about this work calls for a different list type.

The third piece is loadProducts. It fills a parameter map, constructs a request with two listeners, attaches the parameters, switches off UI-thread delivery and finally adds the request to the queue. I split that into a step that creates the parameters and a step that creates the finished request, which leaves loadProducts with only the queueing. The signature and its parameter order do not move, so the refresh listeners and the two managers that call it compile as before.

For the parameters I considered a shared constant map, since both values are fixed. The risk is that addParams may keep the reference it is given, or add to it, and then one request could affect the next. A fresh HashMap for every request avoids that question and matches what happens now. The content is the same: pageSize is "30" and deviceType is "wap". The current page is not among them, and I say so in the comment on the new method, because a reader who sees a page size will otherwise look for a page number.

Two details in the request step need care. The two callbacks are handed on in the order loadProducts receives them, and each listener must still get the same one: the success listener takes both, the error listener only the homepage callback. I also keep the raw request type the present code uses. Giving it a type argument might be nicer, but whether it compiles depends on how the listeners are declared, and that is a separate question.

A test should pin the list results first, since they are easy to state: null when nothing is loaded, two markers around an empty list, and five items in order for three products. It should also check that repeated calls to getInstance return the same object. For loading, the useful check is that one call queues one request with exactly the two parameters above and with UI-thread delivery off, which probably needs a stand-in for the application's request queue.

@@ -31,9 +31,9 @@
         LoginResponseReceiver.LoginListener {
 
     /**
-     * Created on the first getInstance call and reused after that.
+     * The one shared manager, created when this class is initialized on first use.
      */
-    private static GoodsRecommendManager instance;
+    private static final GoodsRecommendManager INSTANCE = new GoodsRecommendManager();
 
     /**
      * Page key that the listeners use when they record a load result in expandedState. It is not
@@ -50,15 +50,13 @@
     List<ProductItem>  products;
 
     public static GoodsRecommendManager getInstance() {
-        if (instance == null) {
-            instance = new GoodsRecommendManager();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
      * Reports only whether products is non-null. It becomes null again after clearProducts, and it
-     * also stays null when a stored response had null data.
+     * also stays null when a stored response had null data. An empty list counts as loaded.
+     * buildItemList relies on this same check.
      */
     public final boolean hasProducts() {
         return products != null;
@@ -74,13 +72,13 @@
     public final List<Object> buildItemList() {
         // Returns null, not an empty list, when nothing is loaded. For example, three products
         // give a five-item list: the header, the three products, then the footer.
-        List<Object> itemsList = null;
-        if (products != null) {
-            itemsList = new LinkedList<>();
-            itemsList.add(GoodsHeaderFooter.HEADER);
-            itemsList.addAll(products);
-            itemsList.add(GoodsHeaderFooter.FOOTER);
+        if (!hasProducts()) {
+            return null;
         }
+        List<Object> itemsList = new LinkedList<>();
+        itemsList.add(GoodsHeaderFooter.HEADER);
+        itemsList.addAll(products);
+        itemsList.add(GoodsHeaderFooter.FOOTER);
         return itemsList;
     }
 
@@ -94,9 +92,14 @@
     }
 
     public final void loadProducts(final ProductsLoadedCallback callback2, final HomepageCallback callback) {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("pageSize", "30");
-        parameters.put("deviceType", "wap");
+        QianbaoApplication.getInstance().getRequestQueue().add(createRequest(callback2, callback));
+    }
+
+    /**
+     * Builds the complete list request, ready to be queued. The success listener gets both
+     * callbacks, the error listener only the homepage callback.
+     */
+    private QBaoJsonRequest createRequest(final ProductsLoadedCallback callback2, final HomepageCallback callback) {
         QBaoJsonRequest request =
                 new QBaoJsonRequest<>(
                         0, ServerUrl.URL_GOODS_RECOMMAND_LIST,
@@ -104,9 +107,20 @@
                         new GoodsRecommendSuccessListener(this, callback, callback2),
                         new GoodsRecommendErrorListener(this, callback)
                 );
-        request.addParams(parameters);
+        request.addParams(createParameters());
         request.setDeliverOnUIThread(false);
-        QianbaoApplication.getInstance().getRequestQueue().add(request);
+        return request;
+    }
+
+    /**
+     * Creates a new map of the fixed query parameters for each request. The current page is not
+     * among them.
+     */
+    private static Map<String, String> createParameters() {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("pageSize", "30");
+        parameters.put("deviceType", "wap");
+        return parameters;
     }
 
     @Override
